Picking a photo for a song or for the avatar uploads the chosen file exactly as it is stored on the device. Phone camera pictures are often several megabytes and thousands of pixels wide, so uploads are slow and fail more often on mobile connections, and the server has to store far more than a small picture needs. Large pictures should be reduced to a sensible size before upload, while pictures that are already small go up untouched. Content that is not an image at all should be refused with the existing "Can't read this photo" message instead of being uploaded.

Today `onActivityResult` takes the uri from the chooser and opens it through the content resolver. It streams the bytes in 8 KB chunks into one cache file, `songtree_photo_upload`, and hands that file to `HttpRequest.UploadFile` on an `AsyncTask`. Nothing looks at the data on the way. A 12-megapixel camera shot goes up at full size, and so does a file that is not a picture at all, as long as it can be read. The only check is whether the copy itself throws. If it does, the "Can't read this photo" toast appears and nothing is uploaded.

For a dialog that sets a song picture or an avatar this is wasteful. Both are shown small, so thousands of pixels on a side buy nothing. The upload is the slow, failure-prone step, and the failure path only says "The upload failed, please retry", which invites the user to send the same huge file again. Reducing the picture on the device fixes the cause rather than the symptom.

I want the preparation of the cache file to live in its own small helpers, so `onActivityResult` keeps its shape. It builds the `photo` file, asks for it to be prepared, shows the same toast and returns if that fails, and then builds the url and starts the upload task exactly as before. The query string, the token encoding, the success test on the quoted url key, the avatar cache deletion and the dismissal all stay untouched. Only the content of the uploaded file changes, and only for large pictures.

Preparation runs in two steps. First a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds` reads the header and fills in `outWidth` and `outHeight` without allocating pixels. If either is zero or negative, the data is not an image the platform can decode. That case, like an unreadable stream, returns false, so the user sees "Can't read this photo". This is a deliberate change a user can notice: a non-image that would be uploaded today is now refused before any network traffic. A null stream from `openInputStream` also lands here. `decodeStream` gets nothing to read, so the dimensions stay unset and the preparation reports failure, matching today's outcome, where the null stream made the copy throw.

If the longest side is at most a new limit of 1024 pixels, the picture is copied byte for byte, as today. I keep that path on purpose instead of always re-encoding. A small PNG keeps its transparency and format, and a small JPEG is not recompressed and degraded a second time. The server probably accepts whatever image types it accepted before, and small pictures still reach it in their original encoding. The copy loop moves into its own helper unchanged, including its comment about stopping when `read` returns 0 or -1.

Only pictures larger than the limit are decoded for real. Decoding a full camera frame just to shrink it could exhaust the heap, so I first choose a power-of-two `inSampleSize`. It keeps doubling while `longest / (inSampleSize * 2)` is still at least the limit, so the sampled bitmap never drops below the target size. Then `Bitmap.createScaledBitmap` brings the longest side to exactly 1024 with filtering, and the result is compressed as JPEG at quality 85 into the same cache file.

I considered decoding straight to the target with sampling alone, but powers of two overshoot badly. A 1500-pixel picture would end up at either 1500 or 750. I also considered `Matrix` transforms or EXIF handling, but the sampled decode plus one scale is the simplest way to get an exact bound.

Take a 4000 by 3000 camera photo. Under the present lines the whole file, often several megabytes, is copied and uploaded. Under the new lines the bounds decode reports 4000 by 3000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder yields about 2000 by 1500, the scale factor is 1024 / 2000 = 0.512, and the scaled bitmap is 1024 by 768, saved as JPEG. An 800 by 600 picture has a longest side of 800 ≤ 1024, so it is copied unchanged, exactly as today. A 1025-pixel side gives 1025 / 2 = 512, below the limit, so the sample size stays 1 and the scale is 1024 / 1025.

Edge cases. The scale only applies when the factor is below 1, so a decoder that rounds the sampled size down cannot cause an upscale. Each scaled dimension is clamped to at least 1, so a very long, thin picture cannot produce a zero-height bitmap. Both bitmaps are recycled in a `finally`, without recycling the same object twice when no scaling was needed. I catch `OutOfMemoryError` alongside `Exception` around the full decode. Sampling should prevent it, but a failed decode should end in the friendly toast, not a crash. If `compress` returns false or writing throws, the file may be partial, but we return false and never upload it. The next pick simply overwrites it, as the existing comment about the shared cache file name still describes.

One trade-off to accept: a large PNG with transparency becomes an opaque JPEG. For a song picture or avatar this seems acceptable, and it is what keeps large uploads small. Orientation metadata is not carried over into the re-encoded file. That is worth noting, but it is outside this task.

The decoding still happens on the main thread, where the copy already happens today. Sampling keeps the work bounded, and I keep the threading as it is so the fragment's behaviour under its direct callers does not shift. I know a test drives `onActivityResult` directly with `RC_PICK_PHOTO`, `RESULT_OK` and an intent whose data uri points at a photo. Whatever that uri serves must now decode as an image, which probably holds for something named a photo but still has to be checked.

Tests should pin down four things. A small image reaches the upload byte-identical to the source. A large one, say 4000 by 3000, produces a cache file that decodes to 1024 by 768. A non-image shows "Can't read this photo" and starts no upload. A picture exactly 1024 pixels on its longest side takes the copy path. The class header comment, which says the result is simply copied into one cache file, has to say that large pictures are shrunk first.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog whose title depends on songid and existingImageId, so callers set those
  * fields before the dialog's view is created. The gallery button opens a content chooser; its
- * result is copied into one cache file and uploaded on a background task. A reply holding a quoted
+ * result is copied into one cache file (shrunk to MAX_PHOTO_SIDE pixels on its longest side and
+ * saved as JPEG when it is larger) and uploaded on a background task. A reply holding a quoted
  * url key counts as success: the dialog then closes, and for an avatar the cached old picture is
  * deleted.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
 	 * Lets onActivityResult ignore results meant for other requests made by this fragment.
 	 */
 	static final int RC_PICK_PHOTO = 7001;
+
+	/**
+	 * Longest side, in pixels, of an uploaded picture; smaller pictures are uploaded as they are.
+	 */
+	static final int MAX_PHOTO_SIDE = 1024;
+
+	/**
+	 * JPEG quality used when a picture has to be shrunk before upload.
+	 */
+	static final int PHOTO_JPEG_QUALITY = 85;
 
 	int songid = 0;
 	int existingImageId = 0;
@@ -69,13 +82,8 @@
 		// Every upload reuses this one cache file name, so each new pick overwrites the previous
 		// copy.
 		final File photo = new File(activity.getCacheDir(), "songtree_photo_upload");
-		try (InputStream in = activity.getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(photo)) {
-			byte[] buf = new byte[8192];
-			// Copies in 8 KB chunks until read returns 0 or -1; any read or write error shows the
-			// toast and stops before uploading.
-			for (int n; (n = in.read(buf)) > 0; )
-				out.write(buf, 0, n);
-		} catch (Exception e) {
+		// Large pictures are shrunk first; content that doesn't decode as an image is refused.
+		if (!preparePhoto(activity, data.getData(), photo)) {
 			Toast.makeText(activity, "Can't read this photo", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -106,4 +114,70 @@
 			}
 		}.execute(url);
 	}
+
+	/**
+	 * Writes the picked picture into target: one whose longest side is at most MAX_PHOTO_SIDE is
+	 * copied byte for byte, a larger one is scaled down to that side and saved as JPEG. Returns false
+	 * when the content can't be read or doesn't decode as an image.
+	 */
+	static boolean preparePhoto(Activity activity, android.net.Uri source, File target)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			return false;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return false;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_PHOTO_SIDE)
+			return copyPhoto(activity, source, target);
+		return scalePhoto(activity, source, target, longest);
+	}
+
+	static boolean copyPhoto(Activity activity, android.net.Uri source, File target)
+	{
+		try (InputStream in = activity.getContentResolver().openInputStream(source); OutputStream out = new FileOutputStream(target)) {
+			byte[] buf = new byte[8192];
+			// Copies in 8 KB chunks until read returns 0 or -1; any read or write error makes the
+			// caller show the toast and stop before uploading.
+			for (int n; (n = in.read(buf)) > 0; )
+				out.write(buf, 0, n);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	static boolean scalePhoto(Activity activity, android.net.Uri source, File target, int longest)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		// Halve while the decoded picture still keeps at least MAX_PHOTO_SIDE pixels on its longest
+		// side, so the full frame never has to fit in memory.
+		while (longest / (opts.inSampleSize * 2) >= MAX_PHOTO_SIDE)
+			opts.inSampleSize *= 2;
+		Bitmap sampled;
+		try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+			sampled = BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception | OutOfMemoryError e) {
+			return false;
+		}
+		if (sampled == null)
+			return false;
+		float scale = (float) MAX_PHOTO_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+		Bitmap scaled = scale < 1 ? Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+				Math.max(1, Math.round(sampled.getHeight() * scale)), true) : sampled;
+		try (OutputStream out = new FileOutputStream(target)) {
+			return scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (scaled != sampled)
+				scaled.recycle();
+			sampled.recycle();
+		}
+	}
 }
